The SessionInfo constructor is hard to read and easy to get wrong when edited. Nearly every value is fetched through the same long row-0 lookup chain, written out over a dozen times. Each table name is first stored in a throwaway variable that is used once. The LoginSeq guard is split across two nested ifs, and two DBType cases have identical bodies. I'd like the constructor reduced to what it actually does. Every session field must still receive exactly the value it receives today, under the same conditions and with the same log output.

The constructor does one job: it copies values out of the login result set into static fields. Almost every line of it repeats the same lookup chain, `someTable.rows.item(0).getValueByColumn("Column")`. For `_SCAGetLogin` that chain appears for UserSeq, Password, CompanySeq (twice, once for the log line and once for the parse), EmpSeq, Dsn, FileServerDir, ConnInfoWell and UserType. For `_SCAGetLogin1` it appears for LoginSeq, LoginID and PasswordType, and for `_SCOMGetLogin` for all seven unit columns. What a line means is the column name and the field it lands in. The repeated `rows.item(0)` boilerplate hides both.

The cause is simply that no small helper exists for "value of this column in the first row". I want one private static method taking a `DataSet.Table` and a column name. It should return `table.rows.item(0).getValueByColumn(column)` as a String. That is exactly the expression each call site uses now, so it relies only on calls the file already makes in the same way. It evaluates `rows.item(0)` per call, just as today. Order of evaluation and failure modes therefore do not move. A missing table or an empty table still fails at the same statement with the same exception, only one frame deeper.

I considered caching the row object in a local per table instead of adding a method. That would mean naming the row type, which the file never spells out, and I would be guessing at it. The helper keeps every type the file already uses and needs no new import. It also reads well in the parse calls, `DataSetHelper.parseIntOr(firstRowValue(table, "UserSeq"), 0)`, where the nested chain currently makes the fallback argument easy to misread.

Second, each table name is put in a local variable (`tableName2` through `tableName6`) that is used exactly once on the very next line. Those variables add nothing. Their numbering also does not even line up with the table variables (`tableName3` goes with `table1`, `tableName5` with `table3`). I will pass the string literals straight to `result.tables.getTable`. The table-name strings themselves stay character for character, because they name what the server returns.

Third, the LoginSeq read sits inside `if( result.tables.size() > 1 )` wrapping `if (table1.columns.hasColumn("LoginSeq"))`, with nothing else in the outer block. Folding the two into one `&&` condition gives the same short-circuit order. The size check still runs first, and `hasColumn` is only consulted when it passes. The comment above says LoginSeq is read only when more than one table came back and the column exists. That stays true word for word, and so does its note that LoginID and PasswordType are read without the guard.

Fourth, in the `_SCAGetLogin3` switch, cases 158003 and 158004 both do nothing but assign the row's Dsn to the local `dsn`. I will let them fall into one body with two case labels. I deliberately leave 158001 and 158002 alone. Their bodies look alike, but they write different fields and log different texts. Merging them would need a flag or a second lookup and would make the log lines harder to keep identical. The comment there says a DBType of 0 or an unlisted code matches no case, and the last of several rows with one code wins. Both remain true.

There are things I leave untouched on purpose. The `_SCOMGetLogin1` loop parses EnvSeq and reads EnvValue into locals that go nowhere. The locals `password`, `dsn` and `connInfoWell` are also never used afterwards. It is tempting to drop them. But the loop dereferences `table3`, so a missing `_SCOMGetLogin1` table currently throws there. Removing it would change what a bad result set does, and that is not a simplification. The unused locals cost nothing and may be wanted later. The EnvSeq loop only loses its table-name variable.

Now the UserType check. `firstRowValue(table, "UserType").equals("1001")` still calls `equals` on the stored value, so the comment's warning that it must not be null stays accurate. For any other type the unit fields keep their earlier values, as before. The PosSeq parse keeps its fallback of 0, and the comment pointing out that this differs from the field default of 1 stays put. The CompanySeq comment about fallback 1 versus 0 for UserSeq and EmpSeq also still describes the new lines exactly.

Take a first example: a result whose `_SCAGetLogin` row has UserSeq "12", CompanySeq "" and UserType "1002", and only one table in `result.tables`. Today userSeq becomes 12. companySeq becomes 1, assuming `parseIntOr` falls back on an empty string as its name suggests. The size guard fails, so loginSeq stays "0". The unit block is skipped. With the new lines every one of those reads goes through the helper with the same column and the same fallback, so the same values come out. The single combined condition also fails on its first operand, so loginSeq again stays "0". The log line still prints "BaseUserValue CompanySeq : " followed by the empty value.

A second example: `_SCAGetLogin3` holds two rows, DBType "158004" with Dsn "A" and then DBType "158001" with Dsn "B". Today the first row sets the local `dsn` to "A" through the 158004 case. The second row logs the old dsnOper, sets it to "B", and logs "B". After the change the first row reaches the shared 158003/158004 body and sets `dsn` to "A". The second row takes the untouched 158001 case, with the same three log lines.

What a caller notices should be nothing. The public static fields keep their names, types and defaults. The constructor signature is unchanged, so `new SessionInfo(data)` in the login manager compiles as before. Every reader of `SessionInfo.userSeq`, `companySeq`, `empSeq`, `dsnBis`, `dsnOper`, `fileServerDir` and the rest gets the same values after login. The new helper is private, so it adds nothing to the class's surface.

A test for this should build a small DataSet with the five tables. It should assert the static fields after construction for a UserType "1001" row and for a non-1001 row. The second case checks that unit fields keep earlier values. It should also cover a single-table result and a result where `_SCAGetLogin1` lacks LoginSeq; both must leave loginSeq unchanged. Finally it should cover a `_SCAGetLogin3` with duplicate codes, where the last one wins. Because the fields are static, the test must reset them between cases, or it will be checking leftovers from the previous case.

@@ -48,53 +48,47 @@
     public SessionInfo(DataSet.Database result){
 
 
-        String tableName2 = "_SCAGetLogin";
-        DataSet.Table table = result.tables.getTable(tableName2);
+        DataSet.Table table = result.tables.getTable("_SCAGetLogin");
 
-        userSeq = DataSetHelper.parseIntOr(table.rows.item(0).getValueByColumn("UserSeq"),0);
-        String password = table.rows.item(0).getValueByColumn("Password");
-        Log.i("testLog1", "BaseUserValue CompanySeq : " + table.rows.item(0).getValueByColumn("CompanySeq"));
+        userSeq = DataSetHelper.parseIntOr(firstRowValue(table, "UserSeq"),0);
+        String password = firstRowValue(table, "Password");
+        Log.i("testLog1", "BaseUserValue CompanySeq : " + firstRowValue(table, "CompanySeq"));
         // CompanySeq is the one value here parsed with 1 as its fallback, matching the field's
         // default; UserSeq and EmpSeq use 0.
-        companySeq = DataSetHelper.parseIntOr(table.rows.item(0).getValueByColumn("CompanySeq"), 1);
-        empSeq = DataSetHelper.parseIntOr(table.rows.item(0).getValueByColumn("EmpSeq"),0);
-        String dsn = table.rows.item(0).getValueByColumn("Dsn");
-        fileServerDir = table.rows.item(0).getValueByColumn("FileServerDir");
-        String connInfoWell = table.rows.item(0).getValueByColumn("ConnInfoWell");
+        companySeq = DataSetHelper.parseIntOr(firstRowValue(table, "CompanySeq"), 1);
+        empSeq = DataSetHelper.parseIntOr(firstRowValue(table, "EmpSeq"),0);
+        String dsn = firstRowValue(table, "Dsn");
+        fileServerDir = firstRowValue(table, "FileServerDir");
+        String connInfoWell = firstRowValue(table, "ConnInfoWell");
 
-        String tableName3 = "_SCAGetLogin1";
-        DataSet.Table table1 = result.tables.getTable(tableName3);
+        DataSet.Table table1 = result.tables.getTable("_SCAGetLogin1");
         Log.i("testLog1", "size : " + result.tables.size() +"bool : "+ table1.columns.hasColumn("LoginSeq") );
         // LoginSeq is read only when more than one table came back and the column exists;
         // otherwise it keeps its earlier value, "0" by default. LoginID and PasswordType below are
         // read without that guard.
-        if( result.tables.size() > 1 ) {
-            if (table1.columns.hasColumn("LoginSeq")) {
-                loginSeq = table1.rows.item(0).getValueByColumn("LoginSeq");
-            }
+        if( result.tables.size() > 1 && table1.columns.hasColumn("LoginSeq") ) {
+            loginSeq = firstRowValue(table1, "LoginSeq");
         }
-        loginId = table1.rows.item(0).getValueByColumn("LoginID");
-        passwordType = table1.rows.item(0).getValueByColumn("PasswordType");
+        loginId = firstRowValue(table1, "LoginID");
+        passwordType = firstRowValue(table1, "PasswordType");
 
         // equals is called on the stored UserType, so it must not be null. For any other user type
         // the unit fields below are not touched and keep their earlier values.
-        if( table.rows.item(0).getValueByColumn("UserType").equals("1001")) {
+        if( firstRowValue(table, "UserType").equals("1001")) {
 
-            String tableName4 = "_SCOMGetLogin";
-            DataSet.Table table2 = result.tables.getTable(tableName4);
+            DataSet.Table table2 = result.tables.getTable("_SCOMGetLogin");
 
-            slipUnit = table2.rows.item(0).getValueByColumn("SlipUnit");
-            accUnit = table2.rows.item(0).getValueByColumn("AccUnit");
-            deptSeq = table2.rows.item(0).getValueByColumn("DeptSeq");
-            wkDeptSeq = table2.rows.item(0).getValueByColumn("WkDeptSeq");
-            factUnit = table2.rows.item(0).getValueByColumn("FactUnit");
-            bizUnit = table2.rows.item(0).getValueByColumn("BizUnit");
+            slipUnit = firstRowValue(table2, "SlipUnit");
+            accUnit = firstRowValue(table2, "AccUnit");
+            deptSeq = firstRowValue(table2, "DeptSeq");
+            wkDeptSeq = firstRowValue(table2, "WkDeptSeq");
+            factUnit = firstRowValue(table2, "FactUnit");
+            bizUnit = firstRowValue(table2, "BizUnit");
             // PosSeq falls back to 0 here, not to the field's default of 1.
-            posSeq = DataSetHelper.parseIntOr(table2.rows.item(0).getValueByColumn("PosSeq"), 0);
+            posSeq = DataSetHelper.parseIntOr(firstRowValue(table2, "PosSeq"), 0);
         }
 
-        String tableName5 = "_SCOMGetLogin1";
-        DataSet.Table table3 = result.tables.getTable(tableName5);
+        DataSet.Table table3 = result.tables.getTable("_SCOMGetLogin1");
         for( int i = 0; i < table3.rows.size(); i++){
 
             int envSeq = DataSetHelper.parseIntOr(table3.rows.item(i).getValueByColumn("EnvSeq"),0);
@@ -102,8 +96,7 @@
 
         }
 
-        String tableName6 = "_SCAGetLogin3";
-        DataSet.Table table4 = result.tables.getTable(tableName6);
+        DataSet.Table table4 = result.tables.getTable("_SCAGetLogin3");
         DataSetHelper.logDataTable(table4);
         for( int i = 0; i < table4.rows.size(); i++) {
 
@@ -125,9 +118,6 @@
                     Log.i("testLog1","BaseUserValue sett DsnBis B : "+ dsnBis );
                     break;
                 case 158003:
-                    dsn = table4.rows.item(i).getValueByColumn("Dsn");
-                    break;
-
                 case 158004:
                     dsn = table4.rows.item(i).getValueByColumn("Dsn");
                     break;
@@ -136,4 +126,9 @@
         }
     }
 
+    // Value of the given column in the first row of the table.
+    private static String firstRowValue(DataSet.Table table, String column) {
+        return table.rows.item(0).getValueByColumn(column);
+    }
+
 }
